When the device is rotated while a layout element popup is open, only the element's own bounds are worked out again. The overlay that receives touches, the layout size of the content and the distance of the exit slide all keep the values from the orientation the popup was opened in. Touches can then miss the content, and a popup opened in landscape and closed in portrait stops partway down instead of leaving the screen. After a rotation every part of the popup should fit the current display. Popups that are never rotated should look and behave as they do now.

The popup has four things that depend on the display: the bounds of the element, the layout params that size it inside its frame, the layout params of the event well, and the vertical distance of the slides. At creation all four come from the same display size. After a configuration change, onConfigurationChanged registers the global layout listener again, and that listener looks after only the first of them. The rest stay as they were.

In the listener, when the popup is not full screen, the display size is read again, the 95% box is derived, _originalBounds is recomputed and setBounds is called on the element. Then come forceLayout and, for an LESubLayout, refreshBounds. Nothing there touches the FrameLayout.LayoutParams that buildUI gave the content with the old width and height. setBounds may adjust params internally, which I would have to check, but this class should not depend on that when it sets explicit params itself.

The event well is worse off. initLayoutEventWell creates it in a local variable, gives it a fixed pixel size from _originalBounds and adds it to the frame. Once that method returns, the activity holds no reference to it, so no later code here can resize it directly. Its job is to pass events to the listener supplied by the content, so an overlay with the old shape probably leaves part of the rotated content without event handling and catches touches where there is no content.

The exit slide is built in buildAnimations, with pt.y as its travel. Take a popup opened on a 1920x1080 landscape display: _moveToBottom goes from 0 to 1080. Rotate to 1080x1920, where the box is 1026x1824. If the element fills that box, its top sits at 48. The slide moves it to 1128, so 792 pixels of it are still on screen when the slide ends. Fill-after then holds it there until the activity closes, which is exactly what that setting was meant to hide.

The other direction is milder. A popup opened at 1080x1920 has a travel of 1920, and after rotation only 1080 are needed. The content does leave the screen, but too early and too fast for the 400 millisecond duration. With the new code the first case travels 1920 and the second 1080, because the height is read when the exit begins.

For the slide I see two options: rebuild it on every configuration change, or build it when the user asks to leave. Rebuilding on rotation carries a trap. onAnimationEnd tells the two slides apart by identity, so replacing _moveToBottom while the old instance is playing would stop its end from being recognised, and the activity finishes only when that slide ends. Building it in onBackPressed avoids this, since the _isBackPressed guard lets that block run once.

This means _moveToBottom is null until the exit starts. That is safe for the identity comparison: the slide-in reports a non-null animation, which cannot equal null, so it is still treated as the entrance. A rotation within the 400 milliseconds of the exit itself keeps the distance chosen at its start. I accept that, because swapping the animation mid-flight is the riskier choice.

For the sizes, I want one method that refits the popup and is called from the listener, instead of more branches inside an anonymous class. The 95% calculation currently stands twice, once in the listener and once in createLayoutElement, with identical arithmetic. A single computeOriginalBounds serves both, so the opening size and the rotated size cannot drift apart. The content and the event well also use the same centred pixel box, so one small helper can produce it for both, with a fresh params object on each call.

The modes need care. In full screen the bounds come from the measured size of _globalContener, and the params of both children follow a policy, not pixels. I leave those params alone and only set the bounds, as today. In wrap-content mode the content is also sized by policy, so it keeps its params, but the event well does use _originalBounds there and has to be resized. Only the ordinary mode resizes both.

The order inside the refit method follows what happens at opening: setBounds first, then the explicit params. If setBounds does write params of its own, the values chosen here win in both situations. forceLayout and refreshBounds stay after that, in the same order relative to setBounds as now. setLayoutParams also requests a layout, which matters because forceLayout only marks the view and schedules nothing by itself.

That request happens inside a global layout callback, so I need to be sure it cannot loop. The listener removes itself at the end of its run, and the new request only leads to a later layout pass in which this registration is gone. So each configuration change costs one extra pass in the pixel-sized modes, which is negligible. The first full-screen run sets no params and therefore asks for nothing new.

Not every element supplies an event well listener, so the field that remembers the overlay can stay null, and the refit method has to allow for that. It can also run while the content is not yet in the frame, if its insertion is deferred until after the slide-in. Setting params on a view without a parent is fine; they are kept and used when it is added.

Nothing changes for whoever opens the popup. ReaderViewUtils creates the intent for LEPopupActivity and passes the document, the action content and the controller through ActivityExtraReference, and none of that is affected. initLayoutEventWell stays public with the same signature. The slide-in and both fades keep their values, and without a rotation the exit travels the same height, provided the display size reads the same at opening and closing.

A test should open an ordinary popup at 1920x1080, switch to 1080x1920, let a layout pass run, and check that the params of the content and of the event well both equal the bounds fitted into 1026x1824. It should then go back and check that the slide covers 1920. Further cases are wrap-content, where only the overlay takes the new pixel size, full screen, where neither set of params is replaced, and an element without an event well listener. A second back press during the exit should still start nothing new.

@@ -2,7 +2,7 @@
  * Shows one layout element from a reader document in a popup activity over a dimmed backdrop.
  * onCreate reads boolean options from the intent, and reads the document, element description and
  * parent action controller by position from ActivityExtraReference. It then creates the element,
- * builds the slide and fade animations, and builds the view tree, in that order, because buildUI
+ * builds the slide-in and fade animations, and builds the view tree, in that order, because buildUI
  * needs both the element and the animations. The element gets its own AveActionController, whose
  * listener is set only between onResume and onPause. Actions needing propagation go to the parent
  * controller, and a failed action is returned as the activity result. Back or a backdrop tap fades
@@ -79,7 +79,17 @@
 			_animationOpacityDisappear;
 
 	private TranslateAnimation _moveFromBottom;
+	/**
+	 * Exit slide, null until the exit begins because its distance is the display height at that
+	 * moment.
+	 */
 	private TranslateAnimation _moveToBottom;
+
+	/**
+	 * Overlay that hands touches to the content; null when the content supplies no event well
+	 * listener. Kept so it can be resized together with the content.
+	 */
+	private EventWellLayout _eventLayoutWell;
 
 	private FrameLayout _layoutElementContainer;
 
@@ -120,27 +130,7 @@
 		@Override
 		public void onGlobalLayout() {
 			if (_layoutElemDesc != null) {
-				Constants.Rect bounds;
-				// Full screen takes the container's measured size, which is only known after
-				// layout; that is why this work waits for a layout pass instead of running in
-				// onCreate.
-				if (_forceFullScreen) {
-					bounds = new Constants.Rect(0, 0,
-							_globalContener.getWidth(),
-							_globalContener.getHeight());
-				} else {
-					Point displaySize = DeviceUtils.getDisplaySize(LEPopupActivity.this);
-					// Recomputed from the current display so the 95% box follows a rotation:
-					// 1080x1920 gives 1026x1824, and the rotated 1920x1080 gives 1824x1026.
-					Point screenSize = new Point((int)(displaySize.x * 0.95f), (int)(displaySize.y * 0.95f));
-					_originalBounds = LayoutElementUtils.getOriginalBounds(_layoutElemDesc, screenSize, _initialPageScale);
-					bounds = _originalBounds;
-				}
-				_contentLayoutElement.setBounds(bounds);
-				_contentLayoutElement.forceLayout();
-                if (_contentLayoutElement instanceof LESubLayout) {
-                    ((LESubLayout) _contentLayoutElement).refreshBounds();
-                }
+				fitPopupToDisplay();
 				_globalContener.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
 			}
@@ -261,6 +251,8 @@
 		if (!_isBackPressed) {
 			_contentLayoutElement.pause();
 			_animationOpacityDisappear.startAnimation();
+			// Built only now, so the slide covers the height of the display as it is at the exit.
+			buildSlideOut();
 			// The activity finishes only when this slide ends, in onAnimationEnd.
 			_layoutElementContainer.startAnimation(_moveToBottom);
 
@@ -288,8 +280,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Re-registers the one-shot listener so the content is resized for the new display after
-		// the next layout.
+		// Re-registers the one-shot listener so the content and the event well over it are fitted
+		// to the new display after the next layout. The exit slide needs nothing here, as it is
+		// built when the exit begins.
 		_globalContener.getViewTreeObserver().addOnGlobalLayoutListener(
 				_globalLayoutListener);
 	}
@@ -298,16 +291,57 @@
 	 * ********** Internal Methods *****************
 	 */
 
+	/**
+	 * Fits the element description into 95% of the current display, so the result follows a
+	 * rotation: 1080x1920 gives a 1026x1824 box, and the rotated 1920x1080 gives 1824x1026.
+	 */
+	private Constants.Rect computeOriginalBounds() {
+		Point displaySize = DeviceUtils.getDisplaySize(this);
+		Point screenSize = new Point((int)(displaySize.x * 0.95f), (int)(displaySize.y * 0.95f));
+		return LayoutElementUtils.getOriginalBounds(_layoutElemDesc,
+				screenSize, _initialPageScale);
+	}
+
+	/**
+	 * Exact pixel size of _originalBounds, centred in the frame. Each call returns a new object,
+	 * since the content and the event well must not share their params.
+	 */
+	private FrameLayout.LayoutParams createBoundsLayoutParams() {
+		return new FrameLayout.LayoutParams((int) _originalBounds.size.width,
+				(int) _originalBounds.size.height, Gravity.CENTER);
+	}
+
+	/**
+	 * Fits the content and its event well to the current display. Must run after a layout pass,
+	 * because full screen takes the container's measured size.
+	 */
+	private void fitPopupToDisplay() {
+		if (_forceFullScreen) {
+			// The params of both views follow the frame here, so only the bounds are set.
+			_contentLayoutElement.setBounds(new Constants.Rect(0, 0,
+					_globalContener.getWidth(),
+					_globalContener.getHeight()));
+		} else {
+			_originalBounds = computeOriginalBounds();
+			_contentLayoutElement.setBounds(_originalBounds);
+
+			// In wrap-content mode the content keeps its own params, but the event well is sized
+			// in pixels all the same.
+			if (!_preferWrapContent)
+				_contentLayoutElement.setLayoutParams(createBoundsLayoutParams());
+			if (_eventLayoutWell != null)
+				_eventLayoutWell.setLayoutParams(createBoundsLayoutParams());
+		}
+
+		_contentLayoutElement.forceLayout();
+		if (_contentLayoutElement instanceof LESubLayout) {
+			((LESubLayout) _contentLayoutElement).refreshBounds();
+		}
+	}
+
 	private void createLayoutElement() {
-		// get screen size (x & y)
-		Point displaySize = DeviceUtils.getDisplaySize(this);
-		// Keeps a 5% margin on each axis: a 1080x1920 display gives a 1026x1824 box.
-		Point screenSize = new Point((int)(displaySize.x * 0.95f), (int)(displaySize.y * 0.95f));
-
-
 		// set the size of the content
-		_originalBounds = LayoutElementUtils.getOriginalBounds(_layoutElemDesc,
-				screenSize, _initialPageScale);
+		_originalBounds = computeOriginalBounds();
 
 		_contentLayoutElement = LayoutElementFactory.getLayoutElement(
 				_layoutElemDesc, this);
@@ -359,9 +393,7 @@
 
 			// The content gets an exact pixel size from _originalBounds and is centred in the
 			// frame.
-			_contentLayoutElement.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) _originalBounds.size.width, (int) _originalBounds.size.height,
-					Gravity.CENTER));
+			_contentLayoutElement.setLayoutParams(createBoundsLayoutParams());
 		} else {
 			_layoutElementContainer.setLayoutParams(new LinearLayout.LayoutParams(
 					policy, policy));
@@ -392,32 +424,31 @@
 
 		// Only elements that supply an event well listener get the overlay.
 		if (_contentLayoutElement.getEventWellListener() != null) {
-			EventWellLayout eventLayoutWell = EventWellLayout.getInstance(this);
-			eventLayoutWell.setPositionFromScreen(true);
-			FrameLayout.LayoutParams params;
+			_eventLayoutWell = EventWellLayout.getInstance(this);
+			_eventLayoutWell.setPositionFromScreen(true);
 			// The overlay matches the content: the whole frame in full-screen mode, otherwise the
 			// centred bounds box, even in wrap-content mode.
 			if (_forceFullScreen) {
-				params = new FrameLayout.LayoutParams(policy, policy);
+				_eventLayoutWell.setLayoutParams(new FrameLayout.LayoutParams(
+						policy, policy));
 			} else {
-				params = new FrameLayout.LayoutParams(
-                        (int) _originalBounds.size.width, (int) _originalBounds.size.height,
-						Gravity.CENTER);
+				_eventLayoutWell.setLayoutParams(createBoundsLayoutParams());
 			}
 
-			eventLayoutWell.setLayoutParams(params);
-			eventLayoutWell.addViewToReceiveEvents(_contentLayoutElement
+			_eventLayoutWell.addViewToReceiveEvents(_contentLayoutElement
 					.getEventWellListener());
 
-			_layoutElementContainer.addView(eventLayoutWell);
-		}
-	}
-
-	private void buildAnimations() {
-		// Current screen size (x & y)
+			_layoutElementContainer.addView(_eventLayoutWell);
+		}
+	}
+
+	/**
+	 * Builds the exit slide for the current display height. Call it once, as the exit begins: a
+	 * replacement made while the slide plays would hide its end from onAnimationEnd.
+	 */
+	private void buildSlideOut() {
 		Point pt = DeviceUtils.getDisplaySize(this);
 
-		// Init the move animation
 		_moveToBottom = new TranslateAnimation(0, 0, 0, pt.y);
 		_moveToBottom.setDuration(400);
 		// Fill-after keeps the content off screen between the end of the slide and the activity
@@ -425,6 +456,11 @@
 		_moveToBottom.setFillAfter(true);
 		// Both slides report to this activity, and onAnimationEnd tells them apart by identity.
 		_moveToBottom.setAnimationListener(this);
+	}
+
+	private void buildAnimations() {
+		// Current screen size (x & y)
+		Point pt = DeviceUtils.getDisplaySize(this);
 
 		// The slide distance is the display height, so the content starts just below the screen
 		// and rises into place.
